On the order detail page, drivers often need to paste an order number, the goods description or the remark into another app, for a message or a lookup. Today these fields cannot be copied. The order number also shows with a "订单号：" prefix, so even selected text would carry the label.

Long-pressing the order number, the goods info or the remark should put just that raw value on the clipboard and show a short confirmation. Empty fields should offer nothing to copy. After a rebind, a field must never hand out a value from an earlier order.

The fragment fills a fixed set of TextViews in bindData. orderNumberTV gets "订单号：" followed by item.getOrderNum(). goodsInfoTV gets item.getGoodsInfoStr(), and remarkTV gets item.getRemark(). None of these views has a click or long-click listener. A plain TextView is not long-clickable by default, and the layout probably does not set textIsSelectable on them. So a long press on any of these fields does nothing today, and there is no way to get their contents out of the page.

The order number is the clearest case. It is the value a driver would quote to a dispatcher or search for elsewhere. It is also the one of these three fields where the visible text is not the value: the "订单号：" prefix is glued on inside bindData. Even if the view were made selectable through the layout, copying would still pick up the label. The fragment is the only place that knows the raw value behind each view, so copying has to be wired up here, with the item's own getters and not the TextView text.

I limit the feature to three fields: the order number, the goods info and the remark. Those are the free-form or identifier values someone would plausibly paste elsewhere. The tenant line in orderTimeTV is deliberately masked through AppUtil.maskRange, and offering its raw name on the clipboard would undo that. The pick-up and dispatch times are short and easy to retype. The amount is hidden for bid orders anyway. I leave all of those alone.

I add one small helper that attaches a long-click listener to a TextView for a given label and value, and a second helper that does the clipboard work. bindData calls the first helper right after the order number text is set, and again at the end for the goods info and the remark. The labels are plain Chinese strings, in line with the "订单号：" and "元" literals the file already hardcodes. I keep them as private constants next to TAG so the three call sites and the toast text stay consistent. I cannot add new string resources here, so R.string is not an option for these labels.

The clipboard helper uses android.content.ClipboardManager and ClipData.newPlainText with the label and the value. It then shows a Toast of the label followed by "已复制". It returns true when it copied, so the long press counts as consumed. It returns false when the fragment has no activity or the system gives back no clipboard service. In that case the long click falls through to whatever default the view has, and nothing crashes in a detached fragment. The toast gives the feedback; without it a long press would look like it did nothing.

Blank values matter most. StringUtil.isBlank is already used here for the amount, so it probably treats null and empty alike. For a blank value the helper clears the listener and calls setLongClickable(false). The second call is needed because setOnLongClickListener makes the view long-clickable as a side effect, and passing null does not reverse that. Clearing is required, not optional. bindData can run more than once on the same rootView, since onCreateView keeps the inflated view and calls bindData each time, and bindData is public. If one order had a remark and a later bind has none, a stale listener would copy the old remark. Rebinding therefore always replaces or removes each listener, just as it already replaces the route adapter.

The listener captures the value passed in at bind time, not the TextView's current text. That keeps the prefix out of the copied order number. It also keeps each listener tied to the item it was bound with. In Java 7 style code the captured parameters must be final, so the helper declares label and value final. The listener is an anonymous View.OnLongClickListener, which fits the file's era and the support-library imports.

Here is an example. Take an item whose getOrderNum() returns "D2024001". Today orderNumberTV shows "订单号：D2024001", and a long press does nothing. With the change the view still shows "订单号：D2024001". A long press puts the plain text "D2024001" on the clipboard under the label "订单号", shows "订单号已复制", and consumes the event.

For a second example, take an item whose getRemark() returns an empty string. Today remarkTV shows nothing and ignores long presses. With the change the remark helper sees a blank value, so remarkTV gets no listener and stays not long-clickable. Nothing is copied and no toast appears. If the previous bind had a remark of "轻放", its listener is cleared rather than left in place.

Other approaches suggest themselves, but they are worse. Setting textIsSelectable on the views would bring the system selection handles. It would still copy the "订单号：" prefix, it needs changes outside this class, and it behaves awkwardly with the fixed layout. Moving the prefix into a separate view would change the layout file and what the page looks like. A single copy-all button would need a new view in page_fragment, and it would mix unrelated values together. Per-field long-press keeps the look of the page unchanged and adds nothing to the layout.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. The android.content imports go before android.os.Bundle to keep the alphabetical android block. The Toast import goes after TextView. The comment at the top of the file and the javadoc on bindData both describe what bindData does. I extend them to say that it also sets or clears the copy listeners on every call, so they stay accurate.

Nothing the caller relies on changes. newInstance keeps its signature and its argument keys, and the activity still builds the pages with the response, the item bean and the bid mode. bindData keeps its signature, and every text it writes, and the order in which it writes them, stays the same. The bid amount logic and the tenant masking are not touched. The only visible difference is the new long-press behaviour on the three fields.

A test should check several things. A long press on the order number yields exactly getOrderNum() without the prefix. Goods info and remark copy their raw strings. A blank value leaves the view with no listener and not long-clickable. A second bindData with a blank remark, after one with a remark, leaves remarkTV not long-clickable. The copy returns false when the fragment is detached. A Robolectric-style check on the clipboard's primary clip would pin down the copied text and label for each field.

@@ -3,10 +3,14 @@
  * into arguments, and onCreateView reads them back, inflates the layout once and calls bindData to
  * fill it. bindData fills the text views, builds a route list in a RecyclerView from the item's
  * route entries, hides the amount for bid orders and passes the tenant name through
- * AppUtil.maskRange.
+ * AppUtil.maskRange. The order number, goods info and remark can be long-pressed to copy their
+ * raw values to the clipboard.
  */
 package com.zx.yiqianyiwlpt.ui.index.order.pager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.yiqianyiwlpt.R;
 import com.zx.yiqianyiwlpt.adapter.OrderRouteAdapter;
@@ -34,6 +39,10 @@
 public class OrderDetailFragment extends Fragment {
 
     private static final String TAG = "com.zx.yiqianyiwlpt.ui.index.order.a.b";
+    // Clipboard labels, also used in the copy confirmation toast.
+    private static final String LABEL_ORDER_NUM = "订单号";
+    private static final String LABEL_GOODS_INFO = "货物信息";
+    private static final String LABEL_REMARK = "备注";
     private BidOrderDetailContentBean orderDetail;
     private BidOrderDetailContentItemBean orderItem;
     private View rootView;
@@ -62,7 +71,9 @@
 
     /**
      * Requires rootView to be inflated. Each call looks the views up again and creates a fresh
-     * OrderRouteAdapter, so repeated binds replace the route list.
+     * OrderRouteAdapter, so repeated binds replace the route list. The long-press copy listeners
+     * on the order number, goods info and remark are also set or cleared on every call, so they
+     * always copy the values of the item bound last.
      */
     public void bindData(BidOrderDetailContentItemBean item) {
         List<OrderRouteItemBean> orderRouteArray = item.getOrderRouteArray();
@@ -85,6 +96,8 @@
 
         //绑定数据
         orderNumberTV.setText("订单号：" + item.getOrderNum());
+        // Copies the bare order number, without the "订单号：" prefix shown in the view.
+        bindCopyOnLongClick(orderNumberTV, LABEL_ORDER_NUM, item.getOrderNum());
         orderStateTV.setText("(" + item.getOrderStateName() + ")");
         // Bid orders hide the amount. Otherwise the amount string is parsed and divided by 100, so
         // "12345" is passed to formatDouble as 123.45 and shown with the yuan suffix. A blank
@@ -117,6 +130,44 @@
         dispatchTimeTV.setText(item.getDispatchDate());
         goodsInfoTV.setText(item.getGoodsInfoStr());
         remarkTV.setText(item.getRemark());
+        bindCopyOnLongClick(goodsInfoTV, LABEL_GOODS_INFO, item.getGoodsInfoStr());
+        bindCopyOnLongClick(remarkTV, LABEL_REMARK, item.getRemark());
+    }
+
+    /**
+     * Lets the user long-press view to copy value. A blank value clears any earlier listener and
+     * makes the view not long-clickable, so a rebind never copies a value from a previous item.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if(StringUtil.isBlank(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and shows a short toast naming the label.
+     * Returns false without copying when the fragment is not attached or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getActivity();
+        if(context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
